The video capture helper keeps the page's pending file-chooser callback in a shared singleton, but it mishandles callbacks that never get a result. If a second chooser request arrives while one is still waiting, the first callback is silently dropped and never answered. The host also has no way to give up on a capture when the page or fragment goes away. A WebView that is never answered probably cannot open its chooser again, and the stored callback keeps it alive. Every request should be answered exactly once. A superseded or abandoned request should get an empty answer.

Today the helper has two fields, filePathCallbacks for the array form and filePathCallback for the single-Uri form. recordVideoForApi21 and recordVideo simply assign the incoming callback into one of them and start the recorder. The class comment says it plainly: a new request overwrites any callback still stored from an earlier one. Nothing answers the overwritten callback. WebView expects every chooser callback to receive a value, even null. A dropped callback therefore probably leaves that page stuck: it thinks a chooser is still open and will not offer a new one.

There is a second way a callback gets orphaned. The two forms live in separate fields, and storing one never clears the other. Suppose recordVideo stores a single-Uri callback S and then recordVideoForApi21 stores an array callback A. Take a result with requestCode 0x11, RESULT_OK and data u. onActivityResult prefers the array callback, so A receives [u] and is cleared. S stays in its field forever. On the next result it would wrongly get that later clip.

The third gap is the host's lifecycle. The singleton outlives the fragment. If the fragment is torn down before the recorder returns, or the activity result is never forwarded, the callback and everything it references stay reachable. The page also waits forever. The only way out today is another request, and that just overwrites the callback again.

I want one invariant: at most one request is pending at any time, and every stored callback is answered exactly once. The natural core is a single private routine that takes a Uri, possibly null. It reads both fields into locals, clears both fields, and only then calls onReceiveValue on whichever callback was waiting. The array form gets a one-element array, or null when the Uri is null. It reports whether anything was waiting. Clearing before calling matters. A page may react to the answer by opening a new chooser straight away. That re-enters recordVideoForApi21 and stores a fresh callback. If the fields were cleared after the call, the fresh request would be wiped out.

With that routine in place, the existing paths collapse onto it. The failure branch in startVideoCapture currently answers each form with null and clears it by hand. It becomes a single call with null, which does the same thing. onActivityResult keeps its result computation unchanged: null when the intent is null or resultCode is not RESULT_OK, otherwise intent.getData(). It then hands that Uri to the routine. The observable result for a single pending request is the same as now. An array callback with data u gets [u], and a single callback gets u. A cancelled capture gives null to either form. onActivityResult still returns true for REQUEST_CODE_VIDEO_CAPTURE whether or not anything was waiting, so SdkWebChromeClient, which branches on that return value, behaves as before. Its comment about always returning true stays accurate.

For superseding, recordVideoForApi21 and recordVideo first release whatever is pending, then store the new callback. There is one subtlety. A caller could pass the very same callback object that is already stored. Answering it with null and then storing it again would hand WebView a callback that has already been consumed. So the release step skips when the incoming callback is identical to the one already waiting. Because of the invariant, if it matches one field the other field is already null, so skipping loses nothing.

The release happens only inside the branch where isVideoChooser returned true. A request that is not for video returns false without touching the helper, and the caller handles that chooser itself. Answering a pending video request in that case would be a surprising side effect for a request the helper does not own. I keep that path as it is, and the comments on both entry points say so.

Let me run the two scenarios under the new lines. First, A1 is stored by recordVideoForApi21, then A2 arrives before any result. Today A1 is never called and A2 replaces it. Now A1 receives null at the moment A2 is stored, and a later RESULT_OK with data u gives A2 the array [u]. Second, take the mixed case of S followed by A with a result u. Today A gets [u] and S lingers. Now S receives null when A is stored, and A gets [u]. Both fields end up null afterwards.

For the lifecycle gap I add a public method the host can call when it abandons a capture, such as when the fragment is destroyed or the page navigates away. It answers any waiting callback with null and clears it. If nothing is waiting it does nothing, so calling it unconditionally from a teardown path is harmless. Users have to call it by name, so it needs a clear one, and cancelPendingRequest reads plainly. SdkWebChromeClient is the probable place to wire it up. That is a separate step, and until it happens behaviour there is unchanged apart from the superseding fix.

I considered one alternative that the code itself suggests. I could keep the two fields and the preference for the array form in onActivityResult, and only add null-answering in the two setters. That would spread the answer-and-clear logic across the setters, the catch block and onActivityResult. That is four copies of the same sequence, each one easy to get subtly wrong, for example by clearing after the call. Another idea was to merge the two fields into one. But the forms have different generic types, and the setters are the existing way the file writes them. Keeping the fields and funnelling every exit through one routine is the smaller and safer reshaping.

Some edge cases remain. startVideoCapture can fail when no recorder app exists or the fragment is not attached, and startActivityForResult then throws inside the try. The catch now calls the shared routine, so the callback just stored gets null, as it does today. If a callback's onReceiveValue itself throws, the fields have already been cleared, so the helper is not left half-updated. A result that arrives when nothing is waiting, perhaps after cancelPendingRequest, is quietly dropped, and the call still returns true, which matches the current contract.

The class header comment has to change. Its last sentence describes the overwrite behaviour I am removing. It should instead say that a new request first answers an earlier waiting callback with null, and that the host can cancel. The comment on the failure branch in startVideoCapture stays true in substance: the failure is logged, the waiting callback is answered with null and cleared, and the method returns normally.

A test should pin down several things. Two successive array requests answer the first with null exactly once. A single request followed by an array request answers the single callback with null and gives the array callback [u] on RESULT_OK. Passing the same callback object twice never calls it with null. cancelPendingRequest answers once and a second call does nothing. onActivityResult with code 0x11 and nothing pending returns true and calls nothing. A callback that opens a new request from inside onReceiveValue leaves that new request stored. A non-video request leaves a pending video request untouched.

@@ -4,7 +4,8 @@
  * recordVideo checks the request with isVideoChooser, stores the page's callback in the shared
  * singleton and starts capture from the given fragment. The host must then forward its activity
  * results to onActivityResult, which answers the stored callback and clears it. A new request
- * overwrites any callback still stored from an earlier one.
+ * first answers any callback still waiting from an earlier one with null, and cancelPendingRequest
+ * does the same when the host abandons a capture, so at most one request is ever pending.
  */
 package app.util4;
 
@@ -69,14 +70,7 @@
             // A failure to start the capture is logged and any waiting callback is answered with
             // null and cleared; the method returns normally.
             ErrorReporter.logException(e, null);
-            if (filePathCallbacks != null) {
-                filePathCallbacks.onReceiveValue(null);
-                setFilePathCallbacks(null);
-            }
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-                setFilePathCallback(null);
-            }
+            deliverResult(null);
         }
     }
 
@@ -87,6 +81,46 @@
 
     private void setFilePathCallback(ValueCallback<Uri> filePathCallback) {
         this.filePathCallback = filePathCallback;
+    }
+
+    /**
+     * Hands result to whichever callback is waiting and clears both fields before answering, so a
+     * page that opens a new chooser from inside its callback keeps that new request. The array form
+     * receives a one-element array, or null when result is null. Returns false when nothing waited.
+     */
+    private boolean deliverResult(Uri result) {
+        ValueCallback<Uri[]> pendingCallbacks = filePathCallbacks;
+        ValueCallback<Uri> pendingCallback = filePathCallback;
+        setFilePathCallbacks(null);
+        setFilePathCallback(null);
+        if (pendingCallbacks != null) {
+            pendingCallbacks.onReceiveValue(result == null ? null : new Uri[]{result});
+        }
+        if (pendingCallback != null) {
+            pendingCallback.onReceiveValue(result);
+        }
+        return pendingCallbacks != null || pendingCallback != null;
+    }
+
+    /**
+     * Answers a request still waiting from earlier with null before a new one is stored. When the
+     * new request reuses the very callback object already waiting, it is left alone so it is not
+     * answered twice.
+     */
+    private void releaseSupersededRequest(Object newCallback) {
+        if (newCallback != null && (newCallback == filePathCallbacks || newCallback == filePathCallback)) {
+            return;
+        }
+        deliverResult(null);
+    }
+
+    /**
+     * Answers a capture request that is still waiting with null and forgets it. Hosts call this
+     * when the page or fragment that started capture goes away before a result arrives, so the page
+     * is not left waiting and the callback is not kept alive. Does nothing when nothing is waiting.
+     */
+    public void cancelPendingRequest() {
+        deliverResult(null);
     }
 
     /**
@@ -129,24 +163,11 @@
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (REQUEST_CODE_VIDEO_CAPTURE == requestCode) {
-            if (filePathCallback == null && filePathCallbacks == null) {
-                return true;
-            }
             // A cancelled capture or a result without data delivers null. RESULT_OK with data
-            // gives the Uri alone, or a one-element array for the array callback.
+            // gives the Uri alone, or a one-element array for the array callback. With nothing
+            // waiting the result is dropped.
             Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
-            Uri[] results = null;
-            if (result != null) {
-                results = new Uri[]{result};
-            }
-            // The array callback is answered in preference to the single one.
-            if (filePathCallbacks != null) {
-                filePathCallbacks.onReceiveValue(results);
-                setFilePathCallbacks(null);
-            } else {
-                filePathCallback.onReceiveValue(result);
-                setFilePathCallback(null);
-            }
+            deliverResult(result);
             return true;
         }
         return false;
@@ -154,14 +175,16 @@
 
     /**
      * webView must be non-null because its URL is logged before any check. When the request is not
-     * for video, the method returns false without storing the callback, and the caller handles the
-     * chooser itself.
+     * for video, the method returns false without storing the callback or touching a request still
+     * waiting, and the caller handles the chooser itself. Otherwise a request still waiting from
+     * earlier is answered with null before this callback is stored.
      */
     @TargetApi(21)
     public boolean recordVideoForApi21(WebView webView, ValueCallback<Uri[]> filePathCallbacks, Fragment fragment, WebChromeClient.FileChooserParams
             fileChooserParams) {
         Logger.log(TAG, "recordVideoForApi21 url=" + webView.getUrl());
         if(isVideoChooser(webView, fileChooserParams, null)) {
+            releaseSupersededRequest(filePathCallbacks);
             setFilePathCallbacks(filePathCallbacks);
             startVideoCapture(fragment);
             return true;
@@ -171,10 +194,12 @@
 
     /**
      * Only acceptType decides here, because no WebView or chooser params are passed to
-     * isVideoChooser.
+     * isVideoChooser. As with recordVideoForApi21, a request still waiting from earlier is answered
+     * with null before this callback is stored, and a non-video request leaves it untouched.
      */
     public boolean recordVideo(ValueCallback<Uri> filePathCallback, String acceptType, Fragment fragment) {
         if(isVideoChooser(null, null, acceptType)) {
+            releaseSupersededRequest(filePathCallback);
             setFilePathCallback(filePathCallback);
             startVideoCapture(fragment);
             return true;
